A transform value keeps anchor point, position, scale and rotation in separate arrays, and the engine has a type that names each of those four parts. Nothing connects the two, and a keyframe type cannot say which part it animates either. Code that holds a keyframe or transform type must therefore carry its own mapping to the right array, and for the single-axis position types to the right element. We want that answer to come from the shared definitions, for both transform value holders. Existing fields, constants and their order must stay as they are.

The shared definitions describe a transform in two unconnected ways. The holders expose public arrays such as fPositions, fScales and fRotation, while EnCLGTransformDataType names the same parts as TT_Position, TT_Scale and so on. The enum is only a list of constants, and neither holder has a way to turn one of them into the array it stands for. The link exists only in the similarity of the names.

The keyframe side has the same gap one step earlier. EnCLGKeyframeType ends after KT_SKEWAXIS with no members of its own, so a value of that type says nothing beyond its identity. CLGKeyFrame stores one in m_type, starting at KT_UNKNOWN, so an engine class holding a keyframe has to compare constants by hand before it knows which array is affected. I expect such comparisons are probably spread over several classes, though that still has to be checked before anyone replaces them.

The need splits into three questions: which transform part a keyframe type animates, which element of it when only one axis is concerned, and which array of a holder a part refers to. The first two belong on EnCLGKeyframeType, because the answer depends on nothing but the constant. The third belongs on the holders, because it needs an instance. I therefore plan getTransformDataType and getTransformAxis on the enum, and getValues on both CLGTransformValue and NativeTransformValue.

Take a position of 10, 20, 0 and a KT_POSITIONY keyframe carrying 35. At present neither the keyframe type nor the holder offers a lookup, so the caller must already know to write fPositions[1]. With the new methods the type answers TT_Position and axis 1, getValues(TT_Position) hands back the position array, and storing 35 at index 1 leaves 10, 35, 0. The caller needs no position-specific branch to get there.

A second input shows the other end. KT_COLOR, which CLGStroke tests for, has nothing to do with a transform, so getTransformDataType answers null and getTransformAxis answers -1. Null is the honest result here, since every constant of EnCLGTransformDataType names a real part and none means absence. Throwing would be wrong, because asking whether a keyframe belongs to a transform is an ordinary question with a frequent negative answer. The comment has to state the null, so that callers test for it before they go on to getValues.

The axis method needs its own care. KT_POSITIONX, KT_POSITIONY and KT_POSITIONZ all map to TT_Position, and if that were the only answer, a caller could mistake a single number for a full position. Returning 0, 1 or 2 for those three, and -1 for every other type, removes the ambiguity. The -1 covers two situations, a whole part such as KT_SCALE and a type outside the transform altogether, but the first method already tells those apart.

I have getValues return the holder's own array and not a copy. The arrays are public fields already, so a defensive copy would protect nothing, and it would force a separate setter for writing. With the live array a single method serves both reading and writing. The copy method keeps its meaning: it fills the new object's own arrays through System.arraycopy, so a write through getValues on the copy does not reach the source. The comment says plainly that writes change the holder.

Opacity is the tempting extension that I leave out. NativeTransformValue carries fOpacity, but EnCLGTransformDataType has no constant for it, and adding one would affect every switch or loop over that enum elsewhere. It would also name a part for which CLGTransformValue has no array. So KT_OPACITY answers null and fOpacity stays reachable only as a field. I put that in the comments on the enum and on the native holder, because otherwise a reader would reasonably expect it to work.

An alternative is to make the two holders share a base class or an interface, so that the selection is written once. That changes the type structure of classes used across the engine for the sake of one short switch. A method on EnCLGTransformDataType taking a holder would need one overload per holder, which saves nothing. Relying on ordinals and an array of arrays would be shorter, but it would tie the result silently to declaration order. Two small switches are the plainest choice.

Each switch in getValues names all four constants and throws IllegalArgumentException in its default branch. That branch cannot be reached with today's constants; it is there so that a future fifth one fails loudly and does not quietly return rotation. A null type raises NullPointerException from the switch itself, which is the natural outcome when a caller ignores the null answer for something like KT_COLOR, and the method's comment mentions it.

Compatibility looks safe. No constant is renamed, moved or inserted, so ordinals and names hold, and the array fields keep their names and sizes. Callers such as TimelineMotionGraphicsClip, which passes TT_Position to a setValue call, compile as before because the enum only gains a comment. CLGShapeLayer, which holds a NativeTransformValue, can go on using the fields directly. The introductory comment should also mention the lookup, since it summarises what the holders offer.

A test should pin down the mapping exhaustively, because a swapped pair of case labels is the most likely mistake. It should walk all keyframe constants and expect a non-null part for exactly seven of them: anchor point, the four position types, scale and rotation. It should check the axis values 0, 1 and 2, and -1 for everything else, KT_POSITION included. For both holders it should assert that getValues returns the same array instance as the matching field, and that writing through it on a copied CLGTransformValue leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and value types for the motion-graphics engine. It holds the enums for
  * keyframes, masks, layers, fonts and buffers, and an HRESULT-style result code with FAILED and
- * SUCCEEDED tests. It also holds the transform value holders, a generic rectangle, and the item,
+ * SUCCEEDED tests. It also holds the transform value holders, whose arrays can be looked up by
+ * transform data type, a generic rectangle, and the item,
  * layer, graphics and title interfaces that the engine classes implement. Results travel as
  * HRESULT values, and any code whose int value is negative counts as a failure, so callers test
  * with FAILED rather than comparing to S_OK. Items form a parent and child tree through CLGItem.
@@ -112,7 +113,46 @@
         KT_MASKPATH,
         KT_MITERLIMIT,
         KT_SKEW,
-        KT_SKEWAXIS
+        KT_SKEWAXIS;
+
+        /**
+         * The transform part this type animates, or null for a type outside the transform, such as
+         * KT_COLOR or KT_OPACITY. The single-axis position types answer TT_Position.
+         */
+        public EnCLGTransformDataType getTransformDataType() {
+            switch (this) {
+                case KT_ANCHORPOINT:
+                    return EnCLGTransformDataType.TT_AnchorPoint;
+                case KT_POSITION:
+                case KT_POSITIONX:
+                case KT_POSITIONY:
+                case KT_POSITIONZ:
+                    return EnCLGTransformDataType.TT_Position;
+                case KT_SCALE:
+                    return EnCLGTransformDataType.TT_Scale;
+                case KT_ROTATION:
+                    return EnCLGTransformDataType.TT_Rotation;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Index of the one array element a single-axis position type animates (0, 1 or 2), or -1
+         * for every other type.
+         */
+        public int getTransformAxis() {
+            switch (this) {
+                case KT_POSITIONX:
+                    return 0;
+                case KT_POSITIONY:
+                    return 1;
+                case KT_POSITIONZ:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public enum EnCLGMaskMode {
@@ -130,6 +170,10 @@
         PD_REVERSE_ON
     }
 
+    /**
+     * Names one array of CLGTransformValue or NativeTransformValue, as looked up by their
+     * getValues; opacity has no constant here.
+     */
     public enum EnCLGTransformDataType {
         TT_AnchorPoint,
         TT_Position,
@@ -161,6 +205,25 @@
             System.arraycopy(this.fScales, 0, newObj.fScales, 0, newObj.fScales.length);
 
             return newObj;
+        }
+
+        /**
+         * Returns the array that the type names, not a copy, so writing to it changes this object;
+         * a null type throws NullPointerException.
+         */
+        public float[] getValues(EnCLGTransformDataType type) {
+            switch (type) {
+                case TT_AnchorPoint:
+                    return fAnchorPoints;
+                case TT_Position:
+                    return fPositions;
+                case TT_Scale:
+                    return fScales;
+                case TT_Rotation:
+                    return fRotation;
+                default:
+                    throw new IllegalArgumentException("Unknown transform data type: " + type);
+            }
         }
 
         /**
@@ -188,7 +251,8 @@
 
     /**
      * Same layout as CLGTransformValue plus a three-element fOpacity array; CLGEllipse returns it
-     * from its interpolated transform lookup, and it has no copy or dump method.
+     * from its interpolated transform lookup, and it has no copy or dump method. getValues reaches
+     * every array except fOpacity, which has no transform data type.
      */
     public static class NativeTransformValue {
         public float[] fAnchorPoints = new float[3];
@@ -196,6 +260,24 @@
         public float[] fScales = new float[3];
         public float[] fRotation = new float[3];
         public float[] fOpacity = new float[3];
+
+        /**
+         * Same lookup as CLGTransformValue.getValues: the array itself, not a copy.
+         */
+        public float[] getValues(EnCLGTransformDataType type) {
+            switch (type) {
+                case TT_AnchorPoint:
+                    return fAnchorPoints;
+                case TT_Position:
+                    return fPositions;
+                case TT_Scale:
+                    return fScales;
+                case TT_Rotation:
+                    return fRotation;
+                default:
+                    throw new IllegalArgumentException("Unknown transform data type: " + type);
+            }
+        }
     }
 
     public enum EnCLGLineCapType {
